The pharmacy generic error test is hard to follow because its middle is a hand-written polling loop. The loop mixes draining the main looper, looking up the dialog, a repeated null check, a sleep and two bare numbers, and the looper call is spelled out again after the button click. Its last sleep before the deadline is also wasted, since nothing looks for the dialog afterwards. The test should read as search, wait for the error, check it, press the button. Keep every check, the failure message, the 20-second limit and the 20 ms pause, with one final look after the last pause.

The present test triggers the search with `suggestionSelected` and then handles the waiting inline. It declares a nullable `error`, computes a deadline 20,000 ms ahead, and loops while `error` is null and the deadline has not passed. Each round idles the main looper, looks up the fragment by `PharmacyGenericError.TAG`, and sleeps 20 ms if nothing was found. After the loop come `assertNotNull`, a `!!` and a cast, and only then does the test have the dialog it wants to inspect.

None of that is wrong as a check, but it hides the scenario. A reader who wants to know what the generic error should say and do has to get through a mutable variable, a clock and a comment on looper scheduling first. The loop also asks whether `error` is null twice per round, once in the `while` condition and once to decide whether to sleep. The same `shadowOf(Looper.getMainLooper()).idle()` expression returns after the click, so one operation is written out in two places.

The order inside the loop has a small side effect as well. The sleep is the last step of a round, so when the deadline passes during a sleep, the loop ends without looking again. That final pause cannot help the test: whatever the background work posts during it is never handled before `assertNotNull` runs.

I want to split this along the steps it already contains. `idleMainLooper` holds the looper call. `findGenericError` idles and then does the lookup, because a lookup without draining the looper first could miss a result that is already queued. `awaitGenericError` owns the deadline, the assertion and the cast, and returns the `AlertDialog`. The test body then needs a single `val dialog`, and the `assertEquals` on its message text that follows works on the same type as before.

In `awaitGenericError` the first look happens before the loop, and each round is a sleep followed by another look. The `while` condition is then the only place that tests for null while waiting. I considered keeping the loop as it stands and only moving it into a function, but that would carry over both the double null check and the wasted pause. A general wait helper taking a lambda is another option, but the test waits for exactly one thing, so it would add a layer of abstraction with a single user.

Two timelines show the difference. Suppose the clock reads 1,000 when the wait starts, so the deadline is 21,000, and the dialog can be found from 1,030 on. Ignoring the cost of the lookups, the present loop looks at 1,000, 1,020 and 1,040 and finds it on the third look; the new one looks at the same moments with the same result. Now suppose a look at 20,990 finds nothing and the dialog becomes available at 21,000. The present loop sleeps until 21,010, sees that the deadline has passed and fails. The new loop sleeps until 21,010, looks once more and finds the dialog.

If the dialog never appears, the outcome is the same as today. `error` stays null, the loop stops once the deadline has passed, and `assertNotNull` fails with the message "the generic error". That assertion has to stay ahead of the `!!`, because otherwise a missing dialog would surface as a bare `NullPointerException` that says nothing about what was expected. The cast to `AlertDialog` keeps its comment, since the message view and the positive button used by the test still depend on it.

The limit and the pause become `ERROR_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`, private constants at the top level of the file, so the two numbers carry names and units. I write them as `Long` because both the clock arithmetic and `Thread.sleep` work in that type. The helpers take the list as a plain `Fragment`, which is what a lookup by tag in the activity's fragment manager returns, and that requires one extra import from the fragment library already in use. `DialogFragment` is still needed as the return type of the lookup.

There is no new behaviour here that calls for a separate test case, because the helpers exist only to serve this one. What matters is that the test pins down the same facts afterwards: the error appears within the limit, its text equals `pharmacy_checkout_generic_error`, and its positive button leaves the activity finishing. The click is still followed by a drain of the main looper before `isFinishing` is read, now through `idleMainLooper`, so work posted by the click runs before that last check.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.backend.Backend
 import com.taltelin.mobile.alayer.address.Location
@@ -31,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long the test waits for the error dialog before it fails. */
+private const val ERROR_TIMEOUT_MILLIS = 20_000L
+
+/** The pause between two looks for the error dialog, so background threads can progress. */
+private const val POLL_INTERVAL_MILLIS = 20L
+
 /**
  * The pharmacy's generic error: when the pharmacy locator's call fails (the pharmacy service can't
  * be reached), the list shows the generic error, and its button closes the locator.
@@ -42,6 +49,32 @@
      * intent and to read string resources.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Runs the work that is pending on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The generic error shown by [list], or null if there is none yet. Idles the main looper first,
+     * so that results posted from the failed call get handled.
+     */
+    private fun findGenericError(list: Fragment): DialogFragment? {
+        idleMainLooper()
+        return list.childFragmentManager.findFragmentByTag(PharmacyGenericError.TAG) as DialogFragment?
+    }
+
+    /** Waits until [list] shows the generic error and returns its dialog; fails at the deadline. */
+    private fun awaitGenericError(list: Fragment): AlertDialog {
+        val deadline = System.currentTimeMillis() + ERROR_TIMEOUT_MILLIS
+        var error = findGenericError(list)
+        while (error == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            error = findGenericError(list)
+        }
+        assertNotNull("the generic error", error)
+        // The cast assumes the dialog fragment built an AlertDialog, which has the message view
+        // and the positive button that the test uses.
+        return error!!.dialog as AlertDialog
+    }
 
     @Test
     fun aFailedPharmacySearchShowsTheGenericErrorWhoseButtonClosesTheScreen() {
@@ -61,28 +94,13 @@
         // Starts the search as if a place had been picked in the clarification dialog.
         viewModel.suggestionSelected(SimilarAddress("Cincinnati, OH 45202", Location(39.1, -84.5)))
 
-        // Null until the error dialog shows up. It stays null if the 20-second deadline passes,
-        // and assertNotNull then fails with its message.
-        var error: DialogFragment? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each round runs the main looper's pending work so that results posted from the failed
-        // call get handled. It sleeps 20 ms between checks so background threads can progress.
-        while (error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            error = list.childFragmentManager.findFragmentByTag(PharmacyGenericError.TAG) as DialogFragment?
-            if (error == null) Thread.sleep(20)
-        }
-
-        assertNotNull("the generic error", error)
-        // The cast assumes the dialog fragment built an AlertDialog, which has the message view
-        // and the positive button used below.
-        val dialog = error!!.dialog as AlertDialog
+        val dialog = awaitGenericError(list)
         assertEquals(context.getString(R.string.pharmacy_checkout_generic_error),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button is expected to finish the locator, not just dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the looper so the click's posted work runs before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // isFinishing turns true once finish() has been called on the activity.
         assertTrue(activity.isFinishing)
     }
